The screensaver interval fields accept anything until the save button is pressed. A too-short interval is only reported afterwards in an alert. Minutes or seconds above 59, and negative parts, are not rejected at all: 0:75:0 or 1:-10:0 go straight to the timer.

The save button should only be usable while the switch is on and the three fields form a valid interval. Each part must be a whole number from 0 to 59, and the total must be at least five seconds. A field holding an invalid part should be shown in red.

Turning the switch on with out-of-range parts should raise an alert instead of starting the timer.

Today the screensaver row has three text fields, _hhEdit, _mmEdit and _ssEdit, and a save button. In updateTimeEditEnabled the button's enabled state follows only the checkbox: updateSaveButtonEnabled(state) is passed the switch state as it is. The button is therefore live whenever the screensaver is on, whatever the fields contain. All checking happens later, in resetScreensaver, which runs on a save press and whenever the switch is toggled.

resetScreensaver parses each field with Long.parseLong and computes hh * 60 * 60 + mm * 60 + ss. It rejects only two things: a NumberFormatException, which gives "Please type numbers only!", and a total below 5, which gives "Screensaver interval cannot be less than 5 seconds.". Nothing bounds the individual parts. Minutes of 75 pass, as do negative parts that still leave a total of at least five seconds. For example, 1:-10:0 totals 3000 seconds and is handed to startTimer as 1, -10 and 0. Negative and out-of-range values are quite possibly not what the timer expects, since it receives the three parts separately rather than the total.

The keypad is configured with setValueProperties(59f, 0f, false, 0, false) for every time field. That is probably a 59 maximum and a 0 minimum, so the page already treats 0 to 59 as the intended range for each part. I take that as the rule and apply it to hours as well, so the check agrees with what the keypad itself allows. Bounding hours also keeps hh * 60 * 60 far from any overflow.

The page already has a model for this elsewhere. The cylinder offset field has a document listener that re-runs tweakSaveCylinderTempOffsetButtonEnabled on every insert, remove and change. That button is only enabled while the text parses into the allowed range. I want the same live behaviour for the interval. A listener on the three time documents re-runs one check, and the check decides both the button state and the colour of each field. This is better than keeping the check only in resetScreensaver, because the user gets feedback while typing instead of after pressing. It also reuses a pattern the page already follows, including registering in aboutToOpen and unregistering in aboutToRemove so that reopening the page does not stack callbacks.

The check itself goes into a helper that parses one field and returns -1 when the text is not a whole number or lies outside 0 to the maximum. A second method applies it to all three fields. It paints every invalid field Color.RED and restores the others to the foreground they had after initComponents, which the constructor captures from _hhEdit. It returns true only when all three parts are valid and the total reaches MIN_SCREENSAVER_INTERVAL_SECONDS. I deliberately do not trim the text. resetScreensaver calls Long.parseLong on the raw text, so a trimmed check could enable the button for " 5" and then fail with a format error on the press.

The button update is a small wrapper, tweakSaveButtonEnabled. It combines _screensaverCheckBox.isSelected() with the interval check and passes the result to the existing updateSaveButtonEnabled. That keeps the hand-swapped disabled icon in step, because updateSaveButtonEnabled already sets saveImageDisabled whenever it is passed false. Document events come from whichever thread mutates the text. The offset method guards against that with EventQueue.isDispatchThread, and I do the same here: it runs directly on the event thread and is posted otherwise.

updateTimeEditEnabled calls the wrapper instead of updateSaveButtonEnabled(state). Its comment changes to say that the save button additionally needs a valid interval. The fields, the keypad panel and the keypad link still follow the switch alone. When the switch is off, the wrapper still disables the button, exactly as before.

In aboutToOpen the listener has to be attached after the three setText calls. setText on a JTextField fires a remove and then an insert, and the intermediate empty state would needlessly run the check. It is attached before updateTimeEditEnabled, which runs the check once for the restored values anyway. aboutToRemove removes it from all three documents next to the existing offset listener removal, keeping the two methods mirrored.

resetScreensaver still runs on the checkbox path, where the button state does not help. Turning the switch on with 0:75:0 in the fields would otherwise still start the timer. So before the minimum check it now rejects any part below 0 or above MAX_SCREENSAVER_INTERVAL_PART. This uses the same "Screensaver Interval Error" title and the INFO property already used for the minimum, with the message "Hours, minutes and seconds must each be between 0 and 59.". The minimum check keeps its message and now compares against MIN_SCREENSAVER_INTERVAL_SECONDS, whose value is the same 5. The NumberFormatException handling is untouched.

Now some examples. With 0:0:4 the present code enables the save button whenever the switch is on, and a press raises the five-second alert. With the new code the three parts are valid, so no field is red, but the total of 4 is below 5 and the button shows the disabled icon. With 0:75:0 the present code accepts the interval, computes 4500 seconds and calls startTimer(0, 75, 0). With the new code _mmEdit turns red and the button is disabled. Toggling the switch on raises the range alert instead of starting the timer.

With 0:1:30 nothing changes in effect. All parts are in range, the total is 90, the button is enabled, and a press calls startTimer(0, 1, 30) as before. An empty field, for example while the user clears _ssEdit before typing, makes parseIntervalPart return -1. The field turns red and the button is disabled until a digit is entered, matching how the offset button treats an empty field.

The document listener is a field initialised like _cylinderTempOffsetEditListener. Instance initialisers run before the constructor body, so the listener exists long before aboutToOpen uses it. The constructor captures the normal foreground immediately after initComponents, so the colour is available on the first check.

A test should pin down the following. The button is disabled and shows the disabled icon for 0:0:4, 0:60:0, 60:0:0, -1:30:0 and empty or non-numeric text, and is enabled for 0:0:5 and 59:59:59 with the switch on. The button is always disabled with the switch off. Only the offending field is red, and it returns to its normal colour once corrected. Reopening the page produces a single check per keystroke. Toggling the switch on with an out-of-range part raises the range alert and does not call startTimer.

@@ -72,6 +72,20 @@
     private final static double MAX_CYLINDER_TEMP_OFFSET = 2;
 
     /**
+     * Bounds the screensaver interval must respect before its save button is enabled: each part is
+     * a whole number from 0 up to the same 59 the keypad is given, and the total must reach five
+     * seconds, the minimum resetScreensaver enforces.
+     */
+    private final static long MAX_SCREENSAVER_INTERVAL_PART = 59;
+    private final static long MIN_SCREENSAVER_INTERVAL_SECONDS = 5;
+
+    /**
+     * Foreground a time field is given back once its text is a valid interval part again; an
+     * invalid part is drawn in red.
+     */
+    private Color _timeEditNormalForeground;
+
+    /**
      * Icons swapped by hand on the screensaver save button for its enabled, disabled and pressed
      * looks; they load the same resources that initComponents assigns.
      */
@@ -86,6 +100,7 @@
         super(app, MercuryPageRoleEnum.SettingsPage);
 
         initComponents();
+        _timeEditNormalForeground = _hhEdit.getForeground();
         // The title comes from the localized string table, while the labels built in
         // initComponents keep fixed English text.
         setTitle(_app.getLocalizedStringForKey("DHRSettingsTabTitle"));
@@ -117,6 +132,12 @@
         _mmEdit.setText(String.valueOf(mm));
         _ssEdit.setText(String.valueOf(ss));
 
+        // Attached after the initial texts are set, so the interval is checked once below and then
+        // on every change while the page is live.
+        _hhEdit.getDocument().addDocumentListener(_timeEditListener);
+        _mmEdit.getDocument().addDocumentListener(_timeEditListener);
+        _ssEdit.getDocument().addDocumentListener(_timeEditListener);
+
         // Enabling follows the restored switch state first; the visibility and status checks after
         // it then apply the instrument-dependent rules on top.
         updateTimeEditEnabled();
@@ -152,6 +173,9 @@
         ((Observable)_app).deleteObserver(this);
         instrument().deleteObserver(this);
         _cylinderTempOffsetEdit.getDocument().removeDocumentListener(_cylinderTempOffsetEditListener);
+        _hhEdit.getDocument().removeDocumentListener(_timeEditListener);
+        _mmEdit.getDocument().removeDocumentListener(_timeEditListener);
+        _ssEdit.getDocument().removeDocumentListener(_timeEditListener);
     }
 
     /**
@@ -313,8 +337,8 @@
      */
     private void updateTimeEditEnabled()
     {
-        // The switch state drives the three time fields, the keypad panel and the save button
-        // together.
+        // The switch state drives the three time fields and the keypad panel together; the save
+        // button additionally needs the fields to hold a valid interval.
         boolean state = _screensaverCheckBox.isSelected();
 
         _hhEdit.setEnabled(state);
@@ -322,7 +346,7 @@
         _ssEdit.setEnabled(state);
         _keypad.setPanelEnabled(state);
 
-        updateSaveButtonEnabled(state);
+        tweakSaveButtonEnabled();
 
         // When turned on, the keypad is linked to the hours field with the same value properties
         // that linkKeyPadForTimeInput applies; when turned off it is detached.
@@ -346,6 +370,59 @@
             _saveButton.setIcon(saveImageNormal);
         else
             _saveButton.setIcon(saveImageDisabled);
+    }
+
+    /**
+     * Enables the screensaver save button only while the switch is on and the three fields form a
+     * valid interval, for example 0:1:30 enables it while 0:0:4 or 0:75:0 disable it.
+     */
+    private void tweakSaveButtonEnabled() {
+        // Document events may arrive off the event thread, so the check is posted in that case.
+        if (EventQueue.isDispatchThread()) {
+            updateSaveButtonEnabled(checkScreensaverInterval() && _screensaverCheckBox.isSelected());
+        } else {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateSaveButtonEnabled(checkScreensaverInterval() && _screensaverCheckBox.isSelected());
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks each time field holding an invalid part in red and reports whether the three parts
+     * together form an interval that resetScreensaver accepts.
+     */
+    private boolean checkScreensaverInterval() {
+        long hh = parseIntervalPart(_hhEdit);
+        long mm = parseIntervalPart(_mmEdit);
+        long ss = parseIntervalPart(_ssEdit);
+
+        _hhEdit.setForeground(hh < 0 ? Color.RED : _timeEditNormalForeground);
+        _mmEdit.setForeground(mm < 0 ? Color.RED : _timeEditNormalForeground);
+        _ssEdit.setForeground(ss < 0 ? Color.RED : _timeEditNormalForeground);
+
+        if (hh < 0 || mm < 0 || ss < 0) {
+            return false;
+        }
+
+        return hh * 60 * 60 + mm * 60 + ss >= MIN_SCREENSAVER_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Parses one interval part the way resetScreensaver does, returning -1 when the text is not a
+     * whole number or lies outside 0 to 59, for example "7" gives 7 while "", "x" or "75" give -1.
+     */
+    private long parseIntervalPart(JTextField jTextField) {
+        long value;
+        try {
+            value = Long.parseLong(jTextField.getText());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        return (value < 0 || value > MAX_SCREENSAVER_INTERVAL_PART) ? -1 : value;
     }
 
     /**
@@ -441,9 +518,22 @@
             // Converts to seconds only for the minimum check, for example 0:0:4 gives 4 and is
             // rejected while 0:1:30 gives 90 and starts the timer; the timer itself receives the
             // three parts separately.
+            // The switch path reaches here without the save button's check, so the part ranges are
+            // enforced again; 0:75:0 or 1:-10:0 are rejected.
+            if (hh < 0 || mm < 0 || ss < 0
+                    || hh > MAX_SCREENSAVER_INTERVAL_PART
+                    || mm > MAX_SCREENSAVER_INTERVAL_PART
+                    || ss > MAX_SCREENSAVER_INTERVAL_PART) {
+                getApp().alert(MercuryAlert.MercuryAlertType.OK,
+                        MercuryAlert.MercuryAlertProperty.INFO,
+                        "Screensaver Interval Error",
+                        "Hours, minutes and seconds must each be between 0 and 59.");
+                return;
+            }
+
             long totalSeconds = hh * 60 * 60 + mm * 60 + ss;
 
-            if (totalSeconds < 5) {
+            if (totalSeconds < MIN_SCREENSAVER_INTERVAL_SECONDS) {
                 getApp().alert(MercuryAlert.MercuryAlertType.OK,
                         MercuryAlert.MercuryAlertProperty.INFO,
                         "Screensaver Interval Error",
@@ -859,6 +949,28 @@
     };
 
 
+    /**
+     * Shared by the three time fields so typing, deleting or keypad input re-checks the interval
+     * and the save button; it is registered only while the page is open.
+     */
+    private final DocumentListener _timeEditListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent documentEvent) {
+            tweakSaveButtonEnabled();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent documentEvent) {
+            tweakSaveButtonEnabled();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent documentEvent) {
+            tweakSaveButtonEnabled();
+        }
+    };
+
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private ButtonGroup buttonGroup1;
     private JLabel _cylinderTempOffsetLabel;
